The waiting time before the agree button can be used is wrong for verification types 5 and 8. It is meant to be ten seconds, but it lasts eleven, and no number shows during the first one. It also keeps running while the screen is in the background, so a user can leave and come back to an enabled button. If the screen is recreated, the wait starts again from ten. The wait should be ten seconds with the agreement on screen, numbered from the start, and carried over when the user returns or the screen is recreated.

The countdown rests on count and a handler that reposts message 0 every 1000 ms. For types 5 and 8, initData sets count to 10 and posts the first message with a one-second delay. Each message writes the current count on agreenTv, then decrements it and posts the next. Only a message that finds count below 1 restores the plain label and makes the button clickable. So there is one delay before the first number and another after each of the ten numbers, which makes eleven.

With type 5 the present lines give this: at zero seconds nothing is written, at one second the label reads 10s and count is already 9, at ten seconds it reads 1s and count is 0, and at eleven seconds the button is enabled. With the new lines the label reads 10s as soon as the screen starts, 9s after one second, 1s after nine, and the button is enabled at ten.

The smallest repair is to post the first message without a delay. That fixes the length, but count would still be one behind the label, which matters as soon as the value has to be kept. If the label reads 4s, count is 3, and resuming from it would skip part of a second the user has not waited. I prefer count to be exactly the number on the button. The handler then takes one off and calls updateAgreeButton, which either shows the number and schedules the next tick or enables the button.

The second fault is where the countdown lives. It starts during creation, and here only finishing or onDestroy ends it, so it goes on while the activity is merely stopped. Someone who presses Home at 8s and returns a minute later finds the button enabled without having had the page in view. Starting it in onStart and removing message 0 in onStop ties it to the time on screen. In the same example the label still reads 8s on return and eight more seconds follow. I choose onStart and onStop over resume and pause because a dialog or a partly covering window leaves the agreement in view.

The third fault shows on recreation, for instance after the system has reclaimed the activity, or on rotation if the manifest does not handle that itself, which I still have to check. The unconditional count = 10 gives a user who had reached 4s the whole wait again. Saving count in onSaveInstanceState and reading it in onCreate, with 10 for a fresh start, lets the new instance open at 4s and enable the button four seconds later.

The order of calls matters when the saved value is 0. onCreate runs initListener after initData, and initListener probably sets the listener and the initial unclickable state. Enabling the button from initData could therefore be undone straight away. onStart comes after the whole of onCreate, so updateAgreeButton has the last word there. Coming back to a stopped screen with count at 0 just sets the same enabled state again, which is harmless.

A tick that is pending when the screen stops is dropped, and the second it belonged to starts afresh on return. Each interruption can thus lengthen the wait by less than a second but never shorten it, which is the right side to err on. Two chains of ticks cannot run side by side, since onStop always clears the pending message before another onStart. The type check moves along unchanged, so other types still start no countdown. BoxAuthActivity and BoxAuthResultActivity open this screen through an Intent, and nothing about that changes.

A test should pin down that the label reads 10s right after start, that the button is not clickable at nine seconds and is at ten, that stopping at 8s and restarting later still shows 8s, and that recreating at 4s resumes at 4s. Recreating after the wait has ended should give a clickable button with the plain label at once. Type 4 is worth one case too, to show that no number ever appears there.

@@ -36,14 +36,13 @@
     private LoadingView loadingView;
     private int type;
     /**
-     * Seconds left on the agree button; set to 10 in initData and decremented by handler.
+     * Seconds left as shown on the agree button; starts at 10 and is kept across recreation.
      */
     private int count;
     
     /**
-     * With count 10, the first message, one second after start, shows 10s; the label then steps
-     * down to 1s, and the next tick, about eleven seconds in, restores the plain label,
-     * clickability and background.
+     * Each message takes one second off count. Messages are only pending between onStart and
+     * onStop, so time in the background does not count.
      */
     Handler handler = new Handler(){
         @Override
@@ -51,18 +50,22 @@
             // Ticking stops once the activity is finishing, and onDestroy also clears pending
             // messages.
             if (!isFinishing()) {
-                if (count >= 1 ) {
-                    agreenTv.setText("同意认证协议   " + count + "s");
-                    count--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }else {
-                    agreenTv.setText("同意认证协议");
-                    agreenTv.setClickable(true);
-                    agreenTv.setBackgroundResource(R.drawable.box_auth_protocol_btn_bg_selector);
-                }
+                count--;
+                updateAgreeButton();
             }
         };
     };
+    
+    private void updateAgreeButton() {
+        if (count >= 1) {
+            agreenTv.setText("同意认证协议   " + count + "s");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            agreenTv.setText("同意认证协议");
+            agreenTv.setClickable(true);
+            agreenTv.setBackgroundResource(R.drawable.box_auth_protocol_btn_bg_selector);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.box_author_protocol_activity);
         initView();
+        count = savedInstanceState == null ? 10 : savedInstanceState.getInt("agree_count", 10);
         initData();
         initListener();
     }
@@ -83,6 +87,26 @@
     
     public void onEventMainThread(BoxAuthVideoAuthorFinishEvent event) {
         finish();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == 5 || type == 8) {
+            updateAgreeButton();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("agree_count", count);
     }
     
     @Override
@@ -131,10 +155,6 @@
         actionBar.setTitle(title);
         webView.loadUrl(url);
         webView.setWebViewClientByDefault(loadingView);
-        if (type == 5 || type == 8) {
-            count = 10;
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
     }
 
     @Override
